The Works With test only proves that a missing Google PIN blocks saving. If Alexa or SmartThings could be switched on with an empty code and still saved, the test would still pass. Each assistant's missing code should be shown to refuse the save and send nothing.

Right now the test switches on Google, saves with no PIN, and checks two things. The popup text must be `error_empty_google_pin`, and `ApiStandIn.lastBody("NexxGarage/DeviceIntegration")` must still be null. After that it fills the Google PIN, switches on Alexa, and types its PIN at once. It does the same for SmartThings: toggle, then code. The only save that follows has every code filled in. So the Alexa and SmartThings checks are never exercised. Suppose the screen checked only the Google field. The Google PIN is "4321", Alexa is on, and Amazon's PIN is empty. The screen would upload at once, and nothing in the test would notice.

I want two more refused saves, one each time a newly enabled assistant still lacks its code. They reuse the steps the test already uses: click `tvDeviceSettingSave`, read the content view of `getLatestPopupWindow()`, and assert the integration body is still null. I don't know the resource names of the Alexa and SmartThings error strings. So I won't guess them. I'll assert three things about each new message. It differs from the Google message, it is not empty, and it differs from the Alexa message when SmartThings is the culprit. That still catches the likely failures. One is a stale Google message, which means the Google error was not cleared once its PIN was filled. Another is a save that slips through, which makes `lastBody` non-null. A third is a popup that never appears, which leaves the previous text as the latest one.

Some cases follow from this. If the app reuses one popup window and just changes its text, reading the latest content view still works. If no new popup appears at all, the earlier text stays and the not-equals check fails, which is the right outcome. The existing comment about the first save still holds. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses.

Here are the two new cases. First, Google is "4321" and Alexa is on with an empty PIN. Today's lines never save in that state. The new lines expect a popup whose text is not the Google error, and a null `lastBody`. Second, Google "4321" and Alexa "1234" are set, and SmartThings is on with no code. The new lines expect a third distinct message and still no upload. After both, the final save and the field-by-field checks of the stored document run as before.

@@ -7,6 +7,7 @@
 package com.dranetix.nexxhome.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,23 @@
 
         ((EditText) works.findViewById(R.id.edtGooglePinCode)).setText("4321");
         tap(works.findViewById(R.id.toggleAmazonAlexaEnable));
+        // Google now has its PIN, so a second refused save must blame Alexa, not Google.
+        works.findViewById(R.id.tvDeviceSettingSave).performClick(); // no Alexa PIN yet
+        TextView alexaError = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        String alexaText = alexaError.getText().toString();
+        assertTrue(alexaText.length() > 0);
+        assertNotEquals(works.getString(R.string.error_empty_google_pin), alexaText);
+        assertNull(ApiStandIn.lastBody("NexxGarage/DeviceIntegration"));
         ((EditText) works.findViewById(R.id.edtAmazonPinCode)).setText("1234");
         tap(works.findViewById(R.id.toggleSmartThingsEnable));
+        // With Google and Alexa filled in, the missing SmartThings code must still block the save.
+        works.findViewById(R.id.tvDeviceSettingSave).performClick(); // no SmartThings code yet
+        TextView smartThingsError = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        String smartThingsText = smartThingsError.getText().toString();
+        assertTrue(smartThingsText.length() > 0);
+        assertNotEquals(works.getString(R.string.error_empty_google_pin), smartThingsText);
+        assertNotEquals(alexaText, smartThingsText);
+        assertNull(ApiStandIn.lastBody("NexxGarage/DeviceIntegration"));
         ((EditText) works.findViewById(R.id.edtSmartThingsCode)).setText("5678");
         works.findViewById(R.id.tvDeviceSettingSave).performClick();
         // The test waits until a body for the path has arrived before it reads the stored
